A hydrant equipment item carries a minimum and a maximum quantity, but it accepts any pair of integers. An item can be built with a minimum above its maximum. Such an item has an empty range: no quantity can ever satisfy it, and the inconsistency only shows up later, far from where the item was built.

The item should refuse an inverted range when it is created and fail with a message that names both bounds. A minimum equal to the maximum must stay valid, and existing null checks on the string arguments must behave as they do today.

The constructor's only checks are the `l9.k_2.f` calls on `childValue`, `label`, `renderValue` and `quantity`. After those it copies all seven arguments into final fields. `minQuantity` and `maxQuantity` are plain ints taken exactly as given, with no relation enforced between them. Because the class is immutable and its other methods only read the bounds, whatever pair goes in at construction is what every later reader of the item sees.

This is a logic gap. The whole point of the two bounds is to describe an allowed range for `quantity`, and a range with `minQuantity > maxQuantity` allows nothing. Code that later compares the entered quantity against these fields would reject every value. The user would see an error on a field they cannot possibly fill correctly, and nothing would point back to the place that built the item with swapped or mistyped bounds.

The class is the one place every such item passes through, so it is the right spot to guard the invariant. I have two options that the code itself suggests. One is to silently swap the bounds. The other is to reject them. Swapping would hide a real mistake in whatever produced the values, and it would make `toString` print bounds that differ from what the caller passed. So I prefer to reject with an `IllegalArgumentException`, which is the standard library's exception for a bad argument and needs no new import.

I keep the check in a small private static helper next to the other methods. The constructor stays readable, and the message is built in one place. The message uses the labels `minKolicina` and `maxKolicina`, because those are the names `toString` prints and the file already tells readers to search logs by those labels.

Ordering matters for keeping today's behaviour intact. The bounds check goes after the four `l9.k_2.f` calls and before any field is assigned. An argument that fails those existing checks still fails them first, exactly as now. An object with an inverted range is never partly built. Equality of the bounds stays allowed, since an item that demands an exact count is legitimate, so the condition is strictly `minQuantity > maxQuantity`. I deliberately do not reject negative values. Nothing in the class says a negative bound is meaningless, and some producer might rely on one, so tightening that would change more than the task asks.

Two examples. With `minQuantity` 5 and `maxQuantity` 2, the constructor today stores both, and `toString` later prints `minKolicina=5, maxKolicina=2` without complaint. With the check in place, construction throws `IllegalArgumentException` with the text "minKolicina (5) must not exceed maxKolicina (2)". With `minQuantity` 2 and `maxQuantity` 2, both versions accept the item and store identical fields, so `equals`, `hashCode` and `toString` give the same results as before.

Besides the constructor, two comments need to follow the change. The header comment currently says the constructor passes the strings to `l9.k_2.f` "before storing anything". That is still true, but it is now incomplete, so I extend it to mention the bounds check. I also document the invariant on the `minQuantity` and `maxQuantity` fields themselves, since they are public and readers will look there first. Equals, hashCode and toString need no change: they only read fields, and every object that can exist now is one that could exist before.

Callers receive these items as a `List<HydrantEquipmentItem>`, so the items are probably built from equipment definitions elsewhere. I still have to check that no producer passes an inverted pair on purpose, for example a sentinel meaning "unbounded". If one does, it would now fail at construction. A test should pin down four things: inverted bounds throw with both numbers in the message; equal bounds are accepted; a null `label` with inverted bounds still fails through the existing `l9.k_2.f` path rather than the new one; and a valid item keeps its current `toString` output.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one hydrant equipment row: a child value, a label, a render value, integer
  * minimum and maximum quantities, the quantity itself as a String, and an optional error text. The
- * constructor passes the four non-error strings to l9.k_2.f before storing anything, while error
- * is stored as given; equals, hashCode and toString each cover all seven fields in the same order.
+ * constructor passes the four non-error strings to l9.k_2.f and then rejects a minimum quantity
+ * above the maximum before storing anything, while error is stored as given; equals, hashCode and
+ * toString each cover all seven fields in the same order.
  */
 package app.report2;
 
@@ -10,6 +11,8 @@
     public final String childValue;
     public final String label;
     public final String renderValue;
+    // minQuantity never exceeds maxQuantity; the constructor enforces this so the range is
+    // never empty. Equal bounds are allowed and describe an exact quantity.
     public final int minQuantity;
     public final int maxQuantity;
     public final String quantity;
@@ -22,6 +25,9 @@
         // This argument is labelled "kolicina", the name toString also prints, not the Java field
         // name quantity.
         l9.k_2.f(quantity, "kolicina");
+        // Checked after the string arguments so their existing failures keep precedence, and
+        // before any field is assigned so an inverted range never produces an object.
+        requireValidBounds(minQuantity, maxQuantity);
         this.childValue = childValue;
         this.label = label;
         this.renderValue = renderValue;
@@ -88,4 +94,16 @@
         app.actions.HashUtils.r(builder, this.maxQuantity, ", kolicina=", this.quantity, ", error=");
         return app.actions.HashUtils.k(builder, this.error, ")");
     }
+
+    /*
+     * Rejects a range whose minimum exceeds its maximum. Such an item admits no quantity at all,
+     * so any check of the quantity against these bounds could never pass, and the mistake would
+     * surface far from the place that built the item. The message uses the same labels that
+     * toString prints.
+     */
+    private static void requireValidBounds(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minKolicina (" + minQuantity + ") must not exceed maxKolicina (" + maxQuantity + ")");
+        }
+    }
 }
